When a follow or unfollow succeeds on the user search screen, the view learns that something succeeded but not for which user. It has to remember the user itself, which goes wrong as soon as two requests are in flight and finish in a different order. Callers should be able to ask, per request, to be told which user the success belongs to and whether that user is now followed or unfollowed. This should be optional: existing calls from Java and Kotlin keep working as they do today, and nothing is reported once the view is gone.

Both follow and cancelFollow take an id, put it into TargetIdParam.targetUserId and send the request. When the answer arrives, onSuccess calls view?.follow() or view?.cancelFollow(), and neither call has an argument. The id is known when the request starts and is lost to the view when the request ends. The header comment admits this: the view must track which user it acted on.

Tracking in the view works for one request at a time. On a search result list, a user can tap two rows quickly. Suppose follow(7) is sent, then follow(12), and the answer for 12 arrives first. Under the present lines the view gets follow() twice, with nothing to tell the calls apart. A view that remembers only the last id would apply both successes to 12 and leave the row for 7 unchanged. A view that keeps a queue of ids would mark 7 first, although 12 is the one that has succeeded so far.

The presenter is the right place to solve this, because the anonymous DataCallback in each method is created per call and can capture the id of that call. The id then travels with its own request, and the order of the answers no longer matters.

The most direct route would be to give the follow and cancelFollow methods of SearchUserView an id parameter. That breaks every implementer, and SearchUserFragment is one of them. Another route is a property on the presenter that holds the id of the last success, which the view reads inside its own method. That is smaller, but it is shared mutable state whose value is only meaningful during the callback, so it is easy to read at the wrong moment. I prefer an optional listener passed with each request.

The listener is a nested interface, OnFollowChangedListener, with one method that receives the user id and a followed flag. The flag lets one listener serve both operations, so a caller can write the row update once. I choose an interface over a Kotlin function type because SearchUserFragment is Java, and a function type returning Unit would force a Java caller to return Unit.INSTANCE. An interface with a single void method is natural to implement from Java.

Existing callers must not notice anything. The new parameter defaults to null, which covers Kotlin, but Java does not see Kotlin default values. I therefore put @JvmOverloads on both methods, so the one-argument forms taking a long still exist for Java code. The fragment probably calls them in that form. The lines that fill and sign TargetIdParam stay as they are, so the request itself does not change.

The detached case needs a decision. Today view?.follow() does nothing when view is null. If I called the listener regardless, a late answer could reach a listener that probably updates widgets of a screen that is already gone. So onSuccess takes the view into a local value, returns when it is null, and otherwise calls the view method first and the listener second. With a view present, the view method is still called exactly once per success, and the listener is an addition after it. Only onSuccess is involved, so a failed request reports nothing to the listener, which matches how the view is treated; the interface comment should say so.

With the same example under the new lines, both calls pass a listener. When the answer for 12 arrives, the view gets follow() and the listener gets 12 and true. When the answer for 7 arrives, the view gets follow() again and the listener gets 7 and true. A later cancelFollow(12) with the listener ends in cancelFollow() on the view, then 12 and false. A plain follow(7) without a listener only produces the follow() call on the view, as it does now.

Two comments become false and have to change with the code: the header sentence about no id being reported, and the remark in follow that the two methods differ only in the ApiHelper call and the view method, since they now also differ in the flag. A test should pin down that answers completed in reverse order deliver the matching ids, that cancelFollow reports false, that the one-argument calls still reach the view, and that neither view nor listener is called after the view is detached.

@@ -1,8 +1,9 @@
 /*
  * Searches users and follows or unfollows them for SearchUserView. Each method signs its param by
  * setting sign before building the request map, sends it through RxJavaHelper.toSubscribe and
- * notifies the view only on success. follow and cancelFollow report no id, so the view must track
- * which user it acted on.
+ * notifies the view only on success. The follow and cancelFollow methods of the view carry no id; a
+ * caller that needs to know which user a success belongs to passes an OnFollowChangedListener with
+ * the request.
  */
 package cn.dormevia.feng.presenter
 
@@ -18,6 +19,20 @@
 import cn.dormevia.feng.view.SearchUserView
 
 class SearchUserPresenter(view: SearchUserView) : BasePresenter<SearchUserView>(view) {
+
+    /**
+     * 关注状态变化监听
+     *
+     * Called after the view has been notified, and only when the request succeeded and the view is
+     * still attached.
+     */
+    interface OnFollowChangedListener {
+        /**
+         * @param userId   the id that was passed to follow or cancelFollow
+         * @param followed true after follow, false after cancelFollow
+         */
+        fun onFollowChanged(userId: Long, followed: Boolean)
+    }
 
     /**
      * 获取搜索 用户列表
@@ -45,8 +60,12 @@
 
     /**
      * 关注用户
+     *
+     * @param followListener told which user is now followed, may be null
      */
-    fun follow(id: Long) {
+    // JvmOverloads keeps follow(id) available to Java callers.
+    @JvmOverloads
+    fun follow(id: Long, followListener: OnFollowChangedListener? = null) {
         val param = TargetIdParam()
         param.targetUserId = id
         param.sign = CommonUtils.getMapParams(param)
@@ -54,9 +73,11 @@
             RetrofitHelper.getInstance().getApiHelper().follow(CommonUtils.getMapParams(param)),
             object : DataCallback<BaseBean>() {
                 override fun onSuccess(response: BaseBean?) {
-                    // follow and cancelFollow differ only in the ApiHelper call and the view
-                    // method they trigger.
-                    view?.follow()
+                    // follow and cancelFollow differ only in the ApiHelper call, the view method
+                    // they trigger and the followed flag they report.
+                    val attachedView = view ?: return
+                    attachedView.follow()
+                    followListener?.onFollowChanged(id, true)
                 }
             }
         )
@@ -64,8 +85,11 @@
 
     /**
      * 取消关注用户
+     *
+     * @param followListener told which user is no longer followed, may be null
      */
-    fun cancelFollow(id: Long) {
+    @JvmOverloads
+    fun cancelFollow(id: Long, followListener: OnFollowChangedListener? = null) {
         val param = TargetIdParam()
         param.targetUserId = id
         param.sign = CommonUtils.getMapParams(param)
@@ -73,7 +97,9 @@
             RetrofitHelper.getInstance().getApiHelper().cancelFollow(CommonUtils.getMapParams(param)),
             object : DataCallback<BaseBean>() {
                 override fun onSuccess(response: BaseBean?) {
-                    view?.cancelFollow()
+                    val attachedView = view ?: return
+                    attachedView.cancelFollow()
+                    followListener?.onFollowChanged(id, false)
                 }
             }
         )
